The collected-guides screen gets unreliable once guides are uncollected from their detail pages.

- If the last guide shown is removed, the grid goes blank with no message.
- If removals leave only a few guides while the server still has more, nothing fetches them until a bottom scroll, which a short grid may never produce.
- A page that was already loading when a guide was removed is appended as if nothing had changed, so a guide can be skipped.
- A detail page that fails to load may be judged by the previous guide's status.
- An empty first page leaves paging open with no adapter behind it.

The screen should stay complete and correct after any number of removals.

The screen pages through the collection by position rather than by a page counter. loadMoreData captures shown = list.size() and asks for page shown / pageSize + 1. It then tells handleMoreResult, through msg.arg1, to skip the first shown % pageSize rows of that page. The comment explains why: a guide unfollowed on its detail page moves the later ones up on the server, so the next page has to be worked out from what is on screen. onActivityResult supports this by removing the row at index when TourInfoActivity.guideDetail reports status 0. The scheme is sound for the steady case, but several situations around removal are left open.

The first is timing. shown is read once, on the UI thread, when the request starts. A user can tap a guide while the footer spinner is still running, because nothing blocks the grid. Say 50 guides are shown and page 3 is in flight with a skip of 0. The user opens guide 10, uncollects it and comes back. onActivityResult drops the row and leaves 49. If the page arrives now, handleMoreResult appends page 3 to those 49. If the server answered after the uncollect, page 3 starts one row later than it used to. The guide that slid back into page 2 is then never shown. With 49 shown, the right request would have been page 2 with a skip of 24. I want a page that a removal has overtaken to be thrown away and asked for again from the current size.

I could carry the whole list state into the task, or compare sizes. A removal followed by an append could leave the size looking unchanged, though, so I count removals instead. A removedCount field goes up in onActivityResult whenever a row is removed. loadMoreData copies it into a final local when the request starts. onPostExecute writes that copy into msg.arg2 before calling handleMoreResult, which matches how arg1 already carries the skip count. handleMoreResult starts by comparing arg2 with removedCount. If they differ, the page is dropped whatever its outcome: success, server failure or network failure. The spinner is hidden, loadMoreLock is released and loadMoreData is called again while hasMore holds. It could only be false there if a removal had ended paging, which it never does. I write arg2 in onPostExecute rather than in doInBackground so that every outcome carries it, not only the 4097 branch that sets arg1.

This does not cover every ordering. A page may land while the detail page is still open, because onPostExecute runs on the UI thread even when the activity is stopped. That page is counted under the old removal count and appended. If the uncollect had already reached the server by then, the gap can still happen. Closing that would need knowing when the server applied the change, which this screen cannot know. The case I do handle is the common one: a page arriving after the user is back. I also considered filtering incoming rows by gettId against the rows already shown. That fights the positional paging, though. If guides were added on the server, each request can return only rows already held. The next request then comes from the same unchanged size and paging stalls, so I leave the rows unfiltered.

The second gap is the count that remains after removals. onBottom only loads when the scroll view reports its bottom, which probably needs a scroll. If removals bring the grid below a page, it may fit on screen without scrolling, and the guides left on the server can no longer be reached. Say the first page was full (25 shown, hasMore true) and the user uncollects one. Today 24 stay and nothing else happens until a bottom event. With the change, onActivityResult sees hasMore true, 24 < pageSize and no lock, so it calls loadMoreData. That asks for page 1 with a skip of 24. The server's page 1 now ends with the guide that used to be 26th, so it is appended and the grid is back to 25. A full page keeps hasMore true. If a page is already in flight, onActivityResult does not start a second one. The new removal count makes handleMoreResult drop that page and ask again, so the refill happens anyway.

The same rule covers an emptied list while more pages remain. With 0 shown the request is page 1 with no skip, which is just a fresh first page appended to the empty list. When hasMore is already false and the last guide goes, nothing can refill the grid. The user today sees an empty grid, probably with the end-of-data footer still under it. I show the empty-list text instead, the same errorTV and no_list_data pair that handleResult uses for an empty first page.

handleMoreResult needs the same treatment. A refill can come back short and end paging while the list is still empty. That happens if everything left on the server was removed, or if guides vanished elsewhere. In that branch hasMore still turns false. If the list is empty it shows the empty-list text; otherwise the end-of-data footer appears as before. A full page always leaves the list non-empty, because an empty list means a skip of 0 and every row is appended.

I move the empty-list text into a small helper so these three places show it the same way. The helper looks up errorTV, sets no_list_data, makes it visible and hides footerMoreText. The end-of-data or failure text would otherwise sit under a message that already says the list is empty. In handleResult the footer is hidden at that point anyway, so the first-load behaviour the user sees is unchanged. The local errTextView in handleResult goes away, because the empty branch was its only user.

The third issue is the first page itself. When it comes back empty, handleResult sets list to the empty result but makes no adapter, and hasMore stays true. If onBottom ever fires on that screen, loadMoreData runs with list non-null and asks for page 1 again. If guides exist by then, handleMoreResult calls tourAdapter.notifyDataSetChanged() on a null adapter. I now make the adapter for any 4097 result, empty or not, so appends always have one. An empty page is also shorter than pageSize, so I apply the existing rule that a short page ends paging and set hasMore false there. The empty first page then behaves exactly like a short one.

The fourth issue is the status check. onActivityResult trusts the static TourInfoActivity.guideDetail, and its comment says the list is left unchanged when the detail page did not load. That only works if guideDetail is null after a failed load. Being static, it probably still holds the last guide that did load. Suppose the user uncollected guide A earlier and then opens guide B, whose detail fails. guideDetail would still show A with status 0, and B would be dropped from the list. Clearing guideDetail to null just before startActivityForResult makes the existing null check mean what its comment says. That assumes the detail page assigns the field only when it loads, which is probably how it works and still needs confirming there.

Several comments now need mending. The class header gains a sentence on refills, replaced pages and the empty-list text. The tourAdapter comment no longer says it is made only for a non-empty page. The handleResult javadoc says an empty page ends paging. The closing comment in handleMoreResult currently says it is reached on every outcome. Dropped pages now return early, after doing the same cleanup themselves, so that comment changes to match.

Other behaviour stays as it is. onBottom, onClick and the retry path through loadAgain do not change, and neither do the result codes 4097, 4098 and 4099 or the text resources. The way page number and skip count are derived from list.size() is also the same. MeFragment starts this activity by class and the screen test taps into it the same way, so neither is affected. handleMoreResult keeps its signature.

A test should pin down several cases. After a full first page of 25, one status-0 return should leave 24 rows and immediately request page 1 with arg1 24, landing back at 25. A page held back until after a removal should be discarded, and a request with the new size should follow. Removing the only guide when hasMore is false should show errorTV with no_list_data and hide the footer. An empty first page should set hasMore false and leave a non-null adapter. Finally, a detail page that never sets guideDetail should remove nothing, even right after a previous guide was uncollected.

@@ -5,7 +5,10 @@
  * tapping the footer's failure text, calls loadMoreData, and handleMoreResult appends that result
  * to the same list. loadMoreLock, hasMore and the footer text's visibility together decide whether
  * another page may be requested. Tapping a guide opens its detail page for a result, and
- * onActivityResult drops the guide from the list if its status comes back as 0.
+ * onActivityResult drops the guide from the list if its status comes back as 0. While more pages
+ * remain, removals that leave less than a page shown fetch the next rows at once, a page that a
+ * removal overtakes on its way is asked for again, and a list emptied for good shows the
+ * empty-list text.
  */
 package com.jalrevan.android.ui.me;
 
@@ -46,8 +49,8 @@
 	/**每页获取条目数*/
 	private int pageSize = 25;
 	/**
-	 * Created only when the first non-empty page arrives; later pages append to the list it wraps
-	 * and call notifyDataSetChanged instead of replacing it.
+	 * Created when the first page arrives, even an empty one; later pages append to the list it
+	 * wraps and call notifyDataSetChanged instead of replacing it.
 	 */
 	private TourAdapter tourAdapter;
 	/**
@@ -83,6 +86,11 @@
 	 * uncollected.
 	 */
 	private int index;
+	/**
+	 * Number of guides removed from the list so far. Each later page carries the count it was
+	 * requested under, and handleMoreResult drops a page that a removal has overtaken.
+	 */
+	private int removedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,18 +151,19 @@
 	}
 	/**
 	 * Runs on the UI thread. A 4097 result replaces the list and gets a fresh adapter, and an
-	 * empty page shows errorTV instead; 4098 and 4099 show the retry view with a server or network
-	 * message. The loader is hidden in every case.
+	 * empty page also ends paging and shows errorTV; 4098 and 4099 show the retry view with a
+	 * server or network message. The loader is hidden in every case.
 	 */
 	protected void handleResult(Message msg) {
-		TextView errTextView=(TextView)findViewById(R.id.errorTV);
 		if (msg.what==4097) {
 			// The cast holds because doInBackground stores msg.obj only with 4097, and only as an
 			// ArrayList of TourInfo.
 			list=(ArrayList<TourInfo>) msg.obj;
+			// The adapter wraps the list even when it is empty, so rows fetched later can be
+			// appended to the same list and notified through it.
+			tourAdapter = new TourAdapter(list, gridview);
+			gridview.setAdapter(tourAdapter);
 			if (list.size()>0) {
-			 tourAdapter = new TourAdapter(list, gridview);
-			gridview.setAdapter(tourAdapter);
 			// A short page ends paging. For example, 10 items with pageSize 25 means no more data.
 			// A full page of 25 leaves more to load; the next request counts its page from the guides shown.
 			if (list.size()<pageSize) {//没有分页了
@@ -165,8 +174,9 @@
 				courentPage++;
 			}
 			}else if (list.size()==0) {
-				errTextView.setText(getString(R.string.no_list_data));
-				errTextView.setVisibility(View.VISIBLE);;
+				// An empty page is shorter than pageSize too, so it ends paging like any short page.
+				hasMore=false;
+				showEmptyText();
 			}
 		}else if (msg.what==4098) {
 			loadagain_view.setErrorText(getString(R.string.error_msg_server));
@@ -193,6 +203,10 @@
 				// Saved for onActivityResult; the position indexes list directly because the
 				// adapter wraps that same list.
 				index=position;
+				// Cleared first, so a detail page that fails to load this guide leaves it null
+				// instead of still holding the last guide opened, whose status onActivityResult
+				// would otherwise read for this one.
+				TourInfoActivity.guideDetail = null;
 				Intent intent=new Intent(CollectionGuideActivity.this, TourInfoActivity.class);
 				// The detail page is given only the guide id, under the key "tid".
 				intent.putExtra("tid", list.get(position).gettId());
@@ -262,6 +276,9 @@
 		// A guide unfollowed on his page moves the later ones up on the server, so the next page is
 		// counted from the guides shown: the page holding the next one, less those already shown.
 		final int shown = list.size();
+		// Removals counted when the request starts; handleMoreResult compares it with the count
+		// when the page arrives.
+		final int removedAtRequest = removedCount;
 		putAsyncTask(new AsyncTask<Object, Void, Message>() {
 			
 			@Override
@@ -295,6 +312,7 @@
 			@Override
 			protected void onPostExecute(Message msg) {
             	super.onPostExecute(msg);
+            	msg.arg2=removedAtRequest;
             	handleMoreResult(msg);
             }
 		});
@@ -304,6 +322,17 @@
 	 * @param msg
 	 */
 	protected void handleMoreResult(Message msg) {
+		if (msg.arg2 != removedCount) {
+			// A guide was removed while this page was on its way, so the page number and skip
+			// count it was asked with came from a size the list no longer has. Whatever the
+			// outcome, the page is dropped and asked for again from the current size.
+			footerMoreLayout.setVisibility(View.GONE);
+			loadMoreLock=false;
+			if (hasMore) {
+				loadMoreData();
+			}
+			return;
+		}
 		if (msg.what == 4097) {
 			ArrayList<TourInfo> tlist = (ArrayList<TourInfo>) msg.obj;
 			if (tlist.size() > 0) {
@@ -316,8 +345,14 @@
 			// paging open even if only one row was new.
 			if (tlist.size() < pageSize) {// 没有分页了
 				hasMore = false;
-				footerMoreText.setText(getString(R.string.no_more_data));
-				footerMoreText.setVisibility(View.VISIBLE);
+				if (list.isEmpty()) {
+					// Every guide shown was removed and the server has none left: the empty-list
+					// text replaces the end-of-data footer.
+					showEmptyText();
+				} else {
+					footerMoreText.setText(getString(R.string.no_more_data));
+					footerMoreText.setVisibility(View.VISIBLE);
+				}
 			} else {// 分页
 				courentPage++;
 			}
@@ -331,12 +366,23 @@
 			footerMoreText.setVisibility(View.VISIBLE);
 			footerMoreLayout.setVisibility(View.GONE);
 		}
-		// Reached on every outcome: the spinner is hidden and the lock released so a later request
-		// can start.
+		// Reached on every outcome of a page kept above: the spinner is hidden and the lock
+		// released so a later request can start.
 		footerMoreLayout.setVisibility(View.GONE);
 		loadMoreLock=false;
 	}
 	
+	/**
+	 * Shows the empty-list text for a collection with no guides left to show or fetch, and hides
+	 * the footer text beneath it.
+	 */
+	private void showEmptyText() {
+		TextView errTextView=(TextView)findViewById(R.id.errorTV);
+		errTextView.setText(getString(R.string.no_list_data));
+		errTextView.setVisibility(View.VISIBLE);
+		footerMoreText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -362,7 +408,19 @@
 				// Removing the row shrinks list, and the next page is then counted from the
 				// smaller size.
 				list.remove(index);
+				// Any page still on its way was counted before this removal.
+				removedCount++;
 				tourAdapter.notifyDataSetChanged();
+				if (hasMore) {
+					// Less than a page left may not fill the scroll view, so onBottom might never
+					// fire; the rows that moved up on the server are fetched at once. A page already
+					// on its way is asked for again by handleMoreResult instead.
+					if (list.size() < pageSize && !loadMoreLock) {
+						loadMoreData();
+					}
+				} else if (list.isEmpty()) {
+					showEmptyText();
+				}
 			}
 		}
 	}
